When the search screen is destroyed and recreated by the system, for example on rotation, it forgets what the user was looking at. The platform puts the typed text back in the field, but the results are gone, the order falls back to sales count, and in a category the typed search gives way to the whole category. The screen should come back with the last submitted search and the chosen sort order, sort header included, and reload from the first page. The keyboard should not open over a restored search. A fresh launch must behave as it does today.

The screen keeps its working state in plain fields. `searchContent` holds the last submitted query and `orderStatus` holds the sort mode, which starts as `OrderStatus.SALESCOUNT`. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, so a recreated activity starts with a null query and sales order whatever the user had chosen.

The end of `init` makes this plain to the user. It looks only at `spflcode`: a category code triggers `doRefresh`, and anything else ends in `setEnabledRefresh(false)`. The shopping fragment starts this activity with no extras, so that second path is an ordinary one. After a rotation the platform restores the text of the search field by itself, which leaves a field reading "milk" above a list that has loaded nothing and cannot be pulled.

Two values are enough to rebuild the view: the submitted query and the sort mode. I save both in `onSaveInstanceState` and read them back in `onCreate`. The category code needs no saving, because it is read from the launching intent, which survives recreation. I save `searchContent` and not the live text, since the two can differ: someone who submits "milk" and then types "tea" without submitting is still looking at milk, and should be afterwards too.

The read goes before `super.onCreate`, beside the existing read of `spflcode`. The keyboard choice is made there and now depends on the query as well, and `init` is probably run from inside `super.onCreate`, so the fields have to be ready by then. Reading them in `init` from its own bundle parameter would be the other candidate, but that is too late for the soft input mode and relies on the base class handing the same bundle through.

I considered saving the loaded goods as well, so that no request is needed. That would mean putting the whole list and the page number into the bundle, and it would show prices that may have gone stale. Reloading the first page costs one request and loses the scroll position, which I accept; the category path already loads its list in the same way at start.

The sort header needs attention too, because its appearance is set only inside the two click handlers. Restoring `orderStatus` alone would send a price-ordered request while the header still marks sales count. Copying the colour and icon calls into the restore path would make a third place to keep in step, so I move them into `showOrderStatus`, which draws the header from the current mode. The handlers then only choose the mode, draw and refresh. The price switch shrinks to one expression: descending becomes ascending, and both sales count and ascending become descending, the same cycle as now.

Take a user with no category code who submits "milk" and taps price twice, then rotates. At present `orderStatus` is 2 before the rotation and 0 after it, `searchContent` is null, and `init` disables refresh. With the change the bundle carries "milk" and 2, so `onCreate` restores both, the window asks for a hidden keyboard, `init` takes the new branch and calls `doRefresh`, and the header shows the ascending icon with price highlighted.

With a category code the difference is quieter. Suppose the code is "12" and the user searched for "tea" within that screen. Today the recreated activity reloads with a null query and so shows the category. Afterwards the same `doRefresh` call runs with "tea" already back in `searchContent`, so the typed search returns. The title still becomes "购物", as it does for any launch with a category code.

A fresh launch has a null bundle, so both fields keep their initial values, the keyboard condition reduces to the old one, and `init` still disables refresh when there is no code. I call `showOrderStatus` from `init` only when the mode is not sales count, so the header's starting look still comes from the layout. A screen recreated before any search, or after a blank submission that left an empty string, also counts as having no query and behaves like a fresh one. One thing still has to be checked: when the whole process was killed, the restored search sends its request very early, so the signed-in user's data must be available by then, as category launches probably need already.

Tests should recreate the activity and pin four cases: a submitted query without a category reloads with that query; a query inside a category wins over the category; each of the three sort modes comes back with matching colours and icon; and recreation with nothing submitted leaves refresh disabled. A further check on the tap sequence sales, descending, ascending, descending guards the condensed expression, and one case with unsubmitted text in the field confirms that the submitted query is what gets reloaded.

@@ -83,7 +83,7 @@
     private int count = 10;
     /**
      * Last submitted query, not the live text of the field; it changes only when the search action
-     * is accepted.
+     * is accepted, or when a recreated activity takes back its saved query.
      */
     private String searchContent;
     /**
@@ -94,22 +94,40 @@
     private int colorChecked = Color.parseColor("#f79000");
     private int colorUnchecked = Color.parseColor("#888888");
     /**
-     * Starts in sales-count order, which adds no sort keys to the request.
+     * Starts in sales-count order, which adds no sort keys to the request, unless a recreated
+     * activity takes back its saved order.
      */
     private int orderStatus = OrderStatus.SALESCOUNT;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SEARCH_CONTENT = "searchContent";
+    private static final String STATE_ORDER_STATUS = "orderStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The soft input mode is chosen before super.onCreate runs. With no category code the
-        // keyboard opens for typing; with one, the grid loads at once and the keyboard stays
-        // hidden.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, OrderStatus.SALESCOUNT);
+        }
+        // The soft input mode is chosen before super.onCreate runs. With no category code and no
+        // restored query the keyboard opens for typing; with either, the grid loads at once and
+        // the keyboard stays hidden.
         spflcode = getIntent().getStringExtra("spflcode");
-        if (StringUtils.isEmpty(spflcode)) {
+        if (StringUtils.isEmpty(spflcode) && StringUtils.isEmpty(searchContent)) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
     }
 
     @Override
@@ -180,10 +198,8 @@
                 if (orderStatus == OrderStatus.SALESCOUNT) {
                     return;
                 }
-                tvSalesCount.setTextColor(colorChecked);
-                tvPrice.setTextColor(colorUnchecked);
-                ivPriceOrder.setImageResource(R.drawable.ic_price_order_default);
                 orderStatus = OrderStatus.SALESCOUNT;
+                showOrderStatus();
                 // Reloads from page 1 so that the whole list follows the new order.
                 refreshRv.doRefresh();
             }
@@ -191,25 +207,11 @@
         tvPrice.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                tvPrice.setTextColor(colorChecked);
-                tvSalesCount.setTextColor(colorUnchecked);
                 // Price taps cycle through the modes. From sales order the first tap gives
                 // descending, and each later tap toggles between descending and ascending, e.g.
                 // sales, desc, asc, desc.
-                switch (orderStatus) {
-                    case OrderStatus.SALESCOUNT:
-                        orderStatus = OrderStatus.PRICE_DESC;
-                        ivPriceOrder.setImageResource(R.drawable.ic_price_desc);
-                        break;
-                    case OrderStatus.PRICE_DESC:
-                        orderStatus = OrderStatus.PRICE_ASC;
-                        ivPriceOrder.setImageResource(R.drawable.ic_price_asc);
-                        break;
-                    case OrderStatus.PRICE_ASC:
-                        orderStatus = OrderStatus.PRICE_DESC;
-                        ivPriceOrder.setImageResource(R.drawable.ic_price_desc);
-                        break;
-                }
+                orderStatus = orderStatus == OrderStatus.PRICE_DESC ? OrderStatus.PRICE_ASC : OrderStatus.PRICE_DESC;
+                showOrderStatus();
                 // Every price tap reloads, because each tap always changes the order.
                 refreshRv.doRefresh();
             }
@@ -244,13 +246,36 @@
                     }
                 });
         // With a category code the screen browses that category: the title changes and the first
-        // page loads now. Without a code, refresh stays disabled until a query is submitted.
+        // page loads now. Without a code, a restored query is searched again; with neither,
+        // refresh stays disabled until a query is submitted.
         spflcode = getIntent().getStringExtra("spflcode");
         if (StringUtils.isNotEmpty(spflcode)) {
             mTabTitleBar.setCenterText("购物");
             refreshRv.doRefresh();
+        } else if (StringUtils.isNotEmpty(searchContent)) {
+            refreshRv.doRefresh();
         } else {
             refreshRv.setEnabledRefresh(false);
+        }
+        // The layout already shows sales-count order, so only a restored price order is drawn.
+        if (orderStatus != OrderStatus.SALESCOUNT) {
+            showOrderStatus();
+        }
+    }
+
+    /**
+     * Draws the sort header, both labels and the price arrow, to match orderStatus.
+     */
+    private void showOrderStatus() {
+        boolean byPrice = orderStatus != OrderStatus.SALESCOUNT;
+        tvSalesCount.setTextColor(byPrice ? colorUnchecked : colorChecked);
+        tvPrice.setTextColor(byPrice ? colorChecked : colorUnchecked);
+        if (!byPrice) {
+            ivPriceOrder.setImageResource(R.drawable.ic_price_order_default);
+        } else if (orderStatus == OrderStatus.PRICE_DESC) {
+            ivPriceOrder.setImageResource(R.drawable.ic_price_desc);
+        } else {
+            ivPriceOrder.setImageResource(R.drawable.ic_price_asc);
         }
     }
 
